When a widget's latest draw is more than three days old, the widget asks for something to sell. If the lottery has no offer, or its offer is not a lottery ticket, nothing replaces the loading message and the widget sits there with no information.

In that case the widget should show the results of the latest draw it already has, however old, in the same form as fresh results. If that draw has no date, the widget should take its usual error path. Recent results, ticket offers and failed offer requests should behave as they do today.

The choice between results and an offer is made in updateWithDraw. A draw with a date is shown as results while the local time is before that date plus three days. Everything else goes to the pricing offers request, and onProductOffersLoaded finishes the job. That method handles a faulted or cancelled task through showError, and it handles a LotteryTicket offer by building, caching and pushing an upcoming view. The remaining outcome, a successful answer with no usable offer, has no branch at all.

That gap matters because showLoading has put the loading text on the widget and saved LOADING_MESSAGE, probably at the start of the same refresh. When onProductOffersLoaded returns without pushing anything, that text simply stays. A lottery that is paused, withdrawn or sold only as another product type therefore leaves its widget looking busy for good, or at least until some later refresh turns out differently. The request itself succeeded, so the user gets no hint that anything is wrong.

The useful thing to show is already in hand. updateWithDraw holds the latest draw when it starts the request, and an old result is still the newest result that lottery has. I want onProductOffersLoaded to receive that draw and show it when there is nothing to sell. The lambda can capture it directly, since the parameter is never reassigned. Sending this case to showError would be shorter, but it would treat a valid answer as a failure, and a retry would probably bring the same answer back. Stretching the three-day limit would be wrong too, because it would hide real offers behind old results.

Showing results is three steps today: build the view, put it in viewCache, push it to the widget. I need the same three in a second place, so I move them into one small method beside showLoading and use it from both. That keeps the cache and the screen in step whichever path leads to results. It also means a later failure that falls back on the cache finds the old results and not an upcoming view for an offer that has gone.

Take a draw dated the 1st at 8pm and a refresh on the 5th at 9am. The limit is the 4th at 8pm, so isBefore is false and the offers are requested. If findOfferByCode returns null, the present code returns null and the loading text remains. With the change the draw has a date, so its results are built, cached and pushed. If the same refresh finds a LotteryTicket offer, the first branch runs just as it does now. At 9am on the 3rd the request is never made, and results appear straight away as before.

The awkward input is a draw whose date is null. It fails the first check in updateWithDraw and so always reaches the offer path. The results view prints the draw date, and I should not count on the formatter accepting null; an exception there would be held inside the continuation's task and the widget would probably be stuck on loading again. So the fallback applies only to a dated draw, and an undated one goes to showError. With no offer, that case shows nothing new today and will follow the normal error handling afterwards.

I leave the faulted and cancelled branch alone. There we do not know whether an offer exists, so announcing old results as the answer would be a guess, and the error path is the place where trying again makes sense. The public methods keep their signatures, so DrawWidgetProvider and DrawWidgetConfigActivity go on calling updateWidgets exactly as they do. Two method comments need correcting, since one says that no view is pushed without an offer and the other ties results to the three-day limit alone.

Tests should pin the offer answer against the draw. With a draw four days old, a missing offer and an offer of another product type should each push a results view and store it in viewCache, while a LotteryTicket offer should still push the upcoming view. An undated draw with no offer should reach showError, and so should a faulted request with an old dated draw. A draw one day old should show results without any offers request being made.

@@ -283,9 +283,10 @@
 
     /**
      * Failures go to showError. When the lottery id has no offer, or its offer is not a lottery
-     * ticket, no view is pushed here.
-     */
-    private Void onProductOffersLoaded(DrawWidgetConfig config, AppWidgetManager appWidgetManager, int appWidgetId, Context context, BrandTheme brandTheme, Task<TaskResult<ProductOffersResult>> productOffersTask) {
+     * ticket, the results of the latest draw are shown instead, however old they are. A latest
+     * draw without a date cannot be shown as results, so it goes to showError too.
+     */
+    private Void onProductOffersLoaded(DrawWidgetConfig config, AppWidgetManager appWidgetManager, int appWidgetId, Context context, BrandTheme brandTheme, DrawDTO latestDraw, Task<TaskResult<ProductOffersResult>> productOffersTask) {
 
         if (productOffersTask.isFaulted() || productOffersTask.isCancelled()) {
             showError(config, appWidgetManager, appWidgetId, context);
@@ -298,6 +299,12 @@
                 RemoteViews views = createUpcomingViews(config, appWidgetId, context, brandTheme, productOfferDTO.asLotteryTicket());
                 viewCache.put(appWidgetId, views);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
+            } else if (latestDraw.getDrawDate() != null) {
+                // Nothing to sell for this lottery, so its last results are the best we have.
+                showResults(config, appWidgetManager, appWidgetId, context, brandTheme, latestDraw);
+            } else {
+                // The results view prints the draw date, so an undated draw can't be shown.
+                showError(config, appWidgetManager, appWidgetId, context);
             }
         }
 
@@ -307,22 +314,19 @@
     /**
      * Results are shown while the current local time is before three days after the draw date. For
      * example, a draw at 8pm on day 1 shows results until 8pm on day 4. A null draw date takes the
-     * offer path, whose fetch continues on the main executor.
+     * offer path, whose fetch continues on the main executor. The draw is handed on to that path,
+     * which shows its results after all when the lottery has no ticket on offer.
      */
     private void updateWithDraw(DrawWidgetConfig config, AppWidgetManager appWidgetManager, int appWidgetId, Context context, BrandTheme brandTheme, DrawDTO draw) {
-
-        RemoteViews views;
 
         // If it has finished, then show the results.
         if (draw.getDrawDate() != null && LocalDateTime.now().isBefore(LocalDateTime.fromDateFields(draw.getDrawDate()).plusDays(3))) {
-            views = createResultsViews(config, appWidgetId, context, brandTheme, draw);
-            viewCache.put(appWidgetId, views);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            showResults(config, appWidgetManager, appWidgetId, context, brandTheme, draw);
         } else {
             // For now we assume all products are AU!
             // If it hasn't finished, then we need to show the product info instead.
             client.getPricingProductOffers("australia_nsw").preferCache().background()
-                    .continueWith((Task<TaskResult<ProductOffersResult>> task) -> onProductOffersLoaded(config, appWidgetManager, appWidgetId, context, brandTheme, task), HandlerExecutor.getMainExecutor());
+                    .continueWith((Task<TaskResult<ProductOffersResult>> task) -> onProductOffersLoaded(config, appWidgetManager, appWidgetId, context, brandTheme, draw, task), HandlerExecutor.getMainExecutor());
         }
     }
 
@@ -360,6 +364,16 @@
     }
 
     /**
+     * Builds the results view for the draw, keeps it in the view cache and pushes it to the
+     * widget. The draw must have a date.
+     */
+    private void showResults(DrawWidgetConfig config, AppWidgetManager appWidgetManager, int appWidgetId, Context context, BrandTheme brandTheme, DrawDTO draw) {
+        RemoteViews views = createResultsViews(config, appWidgetId, context, brandTheme, draw);
+        viewCache.put(appWidgetId, views);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
      * Covers every placed widget of DrawWidgetProvider and does nothing when none are placed.
      */
     public void updateAll(Context context) {
